A receipt keeps its amount twice, in figures and in words, and nothing connects the two. If only the figures are filled in, the amount in words comes back empty and the printed receipt has a blank where the written amount belongs.

When no written amount has been supplied, the receipt should give it in Spanish, in pesos, with the centavos as hundredths and the M.N. ending, matching the figures exactly. Wording that is supplied, even an empty text, must stay as it is today. Figures that cannot be read with certainty should still leave the written amount empty.

The receipt has two String fields for one fact. importe holds the figures and importeLetra holds the same amount in words, and both start as an empty string. getImporteLetra simply returns its field, so whoever fills the receipt has to produce the wording separately. If that step is missed, nothing complains and the getter hands back an empty text.

That matters because the written amount ends up on paper. One of the PDF templates prints a label for the amount in words and appends whatever getImporteLetra returns, so a receipt with only its figures set gets a label with nothing after it. The figures already contain everything needed to write the words, so the object that holds both is the natural place to close the gap.

I want the getter to supply the wording rather than setImporte writing into importeLetra. If the setter did it, the result would depend on call order: setting the figures after a supplied wording would overwrite it, and correcting the figures later would need extra care. Working it out on reading keeps both setters as plain as they are and always follows the current figures. The cost is a little string building per call, which is negligible next to producing a PDF.

The getter has to tell "never supplied" from "supplied as empty". Today both look the same, because the field starts as an empty string. A caller may blank the words on purpose, and that should keep working. Starting importeLetra at null solves this without a second flag: setImporteLetra calls toUpperCase on its argument, so a null argument throws before anything is stored, and null can only mean that no text was ever accepted. The getter itself never returns that null.

The harder question is which figures to trust. importe is free text, and I do not know every form that callers put in it. I accept plain digits or digits properly grouped with commas, an optional leading peso sign, surrounding spaces, and at most two decimals after a point. Anything else gives an empty wording, which is what such a receipt gives now. On a document about money, a blank is better than a confident wrong sentence.

The two-decimal limit is deliberate. A text such as 1.234,50 uses the opposite separators and must not be half understood, and 1.234 could be one peso and a fraction or over a thousand. Rounding a longer fraction would also make the words disagree with the printed figures. Because nothing beyond two decimals gets through, setting the scale to two never has to round. Negative amounts and scientific notation fail the same pattern and stay blank.

I use BigDecimal rather than double for the value, since the centavos must be exact. The amount is shifted two places and split into pesos and centavos with integer division and remainder. Amounts must be below 1,000,000,000,000, which lets the number of millions go up to 999,999 and be worded by the same routine that handles the part under a million. Larger figures are treated as unreadable rather than worded badly.

Spanish has a few irregular spots that decide the structure. Everything from 0 to 29 is a single word or nothing, so a table covers it; from 30 on, tens and units join with Y. One hundred alone is CIEN, but CIENTO when something follows. One thousand is MIL without UN in front, while one million is UN MILLÓN. An exact number of millions takes DE before PESOS, and exactly one peso is singular.

The choice between UNO and UN disappears here. Every group is followed by a noun or by MIL, so the short form is always the right one, and the table can hold UN and VEINTIÚN directly. That saves passing a gender or position flag through each routine. Accented capitals are written as Unicode escapes, so the output does not depend on the encoding used to compile the source.

Take a receipt whose importe is set to "$21,500.50" and whose words are never set. Under the present lines getImporteLetra returns an empty string. Under the new ones the peso sign and comma are dropped, the value becomes 2,150,050 centavos, and that splits into 21,500 pesos and 50 centavos. Twenty-one thousands give VEINTIÚN MIL, the remaining 500 gives QUINIENTOS, and the result is VEINTIÚN MIL QUINIENTOS PESOS 50/100 M.N.

Take also "2000000". Today the words are again empty; afterwards they read DOS MILLONES DE PESOS 00/100 M.N. By contrast, a receipt with importe "100" and a supplied wording of "cien pesos" returns CIEN PESOS both before and after, because a stored text always wins and still goes through the same upper-casing.

There is one visible consequence for callers: code that reads getImporteLetra on a receipt with readable figures and no wording now gets a sentence instead of an empty string. That is the purpose, but any code that uses the empty value as a signal has to be checked. The wording also assumes that receipts are in pesos with the M.N. ending, which is probably right for this program; a receipt in another currency has to have its words supplied. The class comment, which says nearly every accessor copies one field, has to mention this exception.

Tests should pin the irregular numbers first: 0, 1, 16, 21, 30, 31, 100, 101, 1000, 1001, 21000, 1000000, 1000001 and the largest accepted amount, 999999999999.99. For centavos, "0.05" should give CERO PESOS 05/100 M.N. and "1.5" should give UN PESO 50/100 M.N., which guards the leading zero and the single decimal digit.

The other half of the tests belongs to what must not change. An untouched receipt still returns an empty wording, as does one with null figures, "1,50", "1.234", "-5" or "12,34.00". A supplied text survives a later setImporte, and an empty supplied text stays empty even when the figures are readable. Finally, changing the figures twice without supplying words should give the wording of the second amount, which confirms that nothing is stored along the way.

@@ -3,20 +3,31 @@
  * reason, document, dates, signer names, signature and seal paths, cadOriginal, cadenaDigi, QR
  * text, policy and refund numbers, and detail lines. Most String fields start empty, and the int
  * fields start at 0. Five setters convert text to upper case. Two pairs of accessors share
- * storage, and so do the two detail methods; apart from those, every accessor copies one field.
+ * storage, and so do the two detail methods. While no amount in words has been set,
+ * getImporteLetra works it out from the figures. Apart from these, every accessor copies one
+ * field.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ReciboVO {
 	
 	private String numrec ="";
 	private String anio ="";
 	private String recibi ="";
+	/**
+	 * The amount in figures, kept exactly as it was set.
+	 */
 	private String importe ="";
-	private String importeLetra ="";
+	/**
+	 * The amount in words as supplied by the caller; null means that none has been supplied, and
+	 * getImporteLetra then derives it from importe.
+	 */
+	private String importeLetra = null;
 	private String concepto ="";
 	private String motivo ="";
 	private String documento ="";
@@ -58,6 +69,50 @@
 	private ArrayList<ReciboDetalleVO> detallesRecibo;
 	private String operacionBancaria  = "";
 	
+	private static final int MILLON = 1000000;
+	
+	/**
+	 * Amounts from this one on are not put into words.
+	 */
+	private static final BigDecimal IMPORTE_LIMITE = new BigDecimal("1000000000000");
+	
+	/**
+	 * Plain digits or digits grouped with commas, and at most two decimals. Longer fractions are
+	 * refused because rounding them would make the words disagree with the figures.
+	 */
+	private static final Pattern FORMATO_IMPORTE =
+			Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?");
+	
+	/**
+	 * Words for 0 to 29. One and twenty-one are in the short form used before a noun, since MIL,
+	 * MILLONES or PESOS always follows. Accented letters are escaped so that the result does not
+	 * depend on the encoding of this source file.
+	 */
+	private static final String[] UNIDADES = {
+		"", "UN", "DOS", "TRES", "CUATRO",
+		"CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+		"DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE",
+		"QUINCE", "DIECIS\u00c9IS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE",
+		"VEINTE", "VEINTI\u00daN", "VEINTID\u00d3S", "VEINTITR\u00c9S", "VEINTICUATRO",
+		"VEINTICINCO", "VEINTIS\u00c9IS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"
+	};
+	
+	/**
+	 * Indexed by the tens digit; the first three are empty because UNIDADES covers them.
+	 */
+	private static final String[] DECENAS = {
+		"", "", "", "TREINTA", "CUARENTA",
+		"CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"
+	};
+	
+	/**
+	 * Indexed by the hundreds digit; an exact 100 is CIEN and is handled in menorQueMil.
+	 */
+	private static final String[] CENTENAS = {
+		"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS",
+		"QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"
+	};
+	
 	public String getRutaSello() {
 		return rutaSello;
 	}
@@ -159,6 +214,28 @@
 		this.dep = dep.toUpperCase();
 	}
 
+	/**
+	 * Reads an amount in figures, with or without a leading peso sign.
+	 * 
+	 * @return the amount with two decimals, or null if the text cannot be read with certainty or
+	 * the amount reaches IMPORTE_LIMITE
+	 */
+	private static BigDecimal leerImporte(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String cifras = texto.trim();
+		if (cifras.startsWith("$")) {
+			cifras = cifras.substring(1).trim();
+		}
+		if (!FORMATO_IMPORTE.matcher(cifras).matches()) {
+			return null;
+		}
+		// The pattern allows two decimals at most, so setScale only pads and never rounds.
+		BigDecimal valor = new BigDecimal(cifras.replace(",", "")).setScale(2);
+		return valor.compareTo(IMPORTE_LIMITE) < 0 ? valor : null;
+	}
+
 	public String getImporte() {
 		return importe;
 	}
@@ -167,10 +244,20 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Returns the amount in words that was set or, if none was set, the one that corresponds to
+	 * the current figures. It is empty when the figures cannot be read.
+	 */
 	public String getImporteLetra() {
+		if (importeLetra == null) {
+			return importeEnLetra(importe);
+		}
 		return importeLetra;
 	}
 
+	/**
+	 * A text set here, even an empty one, takes the place of the wording derived from the figures.
+	 */
 	public void setImporteLetra(String importeLetra) {
 		this.importeLetra = importeLetra.toUpperCase();
 	}
@@ -338,4 +425,87 @@
 		return this.operacionBancaria;
 	}
 	
+	/**
+	 * Puts an amount in figures into words, for example "1,250.50" as MIL DOSCIENTOS CINCUENTA
+	 * PESOS 50/100 M.N.
+	 * 
+	 * @return the wording, or an empty text if leerImporte cannot read the figures
+	 */
+	private static String importeEnLetra(String texto) {
+		BigDecimal valor = leerImporte(texto);
+		if (valor == null) {
+			return "";
+		}
+		long total = valor.movePointRight(2).longValue();
+		long pesos = total / 100;
+		int centavos = (int) (total % 100);
+		
+		StringBuilder letra = new StringBuilder(enteroEnLetra(pesos));
+		// An exact number of millions takes DE before the currency: UN MILLON DE PESOS.
+		if (pesos >= MILLON && pesos % MILLON == 0) {
+			letra.append(" DE");
+		}
+		letra.append(pesos == 1 ? " PESO " : " PESOS ");
+		if (centavos < 10) {
+			letra.append('0');
+		}
+		letra.append(centavos).append("/100 M.N.");
+		return letra.toString();
+	}
+	
+	private static String enteroEnLetra(long numero) {
+		if (numero == 0) {
+			return "CERO";
+		}
+		int millones = (int) (numero / MILLON);
+		int resto = (int) (numero % MILLON);
+		String letra = "";
+		if (millones == 1) {
+			letra = "UN MILL\u00d3N";
+		} else if (millones > 1) {
+			letra = menorQueMillon(millones) + " MILLONES";
+		}
+		return unir(letra, menorQueMillon(resto));
+	}
+	
+	private static String menorQueMillon(int numero) {
+		int miles = numero / 1000;
+		String letra = "";
+		if (miles == 1) {
+			letra = "MIL";
+		} else if (miles > 1) {
+			letra = menorQueMil(miles) + " MIL";
+		}
+		return unir(letra, menorQueMil(numero % 1000));
+	}
+	
+	private static String menorQueMil(int numero) {
+		if (numero == 100) {
+			return "CIEN";
+		}
+		return unir(CENTENAS[numero / 100], menorQueCien(numero % 100));
+	}
+	
+	private static String menorQueCien(int numero) {
+		if (numero < UNIDADES.length) {
+			return UNIDADES[numero];
+		}
+		String letra = DECENAS[numero / 10];
+		int unidad = numero % 10;
+		return unidad == 0 ? letra : letra + " Y " + UNIDADES[unidad];
+	}
+	
+	/**
+	 * Joins two parts with a space, leaving it out when either part is empty.
+	 */
+	private static String unir(String primero, String segundo) {
+		if (primero.length() == 0) {
+			return segundo;
+		}
+		if (segundo.length() == 0) {
+			return primero;
+		}
+		return primero + " " + segundo;
+	}
+	
 }
